The voucher response carries a minimum and a maximum gift voucher amount, but anyone validating an entered amount must compare against both bounds by hand. The response should answer directly whether a given amount is allowed, with both ends inclusive.

The class stores giftVoucherMinAmount and giftVoucherMaxAmount as primitive ints and exposes each through its own getter. It also offers formatGiftVoucherMaxAmount for display. It offers nothing that checks whether an amount is allowed. In the program, the gift code view model checks `amount >= getGiftVoucherMinAmount()` and then, separately, `amount <= getGiftVoucherMaxAmount()`. That rule belongs to the data the response carries. Spreading it across callers invites off-by-one drift, for example one screen using `<` where another uses `<=`.

I'll add an instance method on the response that takes an int amount and returns true when it lies between the two bounds, with both ends included. This matches the comparisons the view model already makes. Putting the check here, rather than in a static helper elsewhere, keeps it next to the fields it reads, and the existing getters stay as they are. The view model can switch to the new method later. Its current lines still compile and behave the same, because nothing existing changes.

Edge cases follow from the field comment. A missing key leaves a bound at 0, so a response with neither bound set accepts only 0. The class still does not enforce that min is at most max. If min exceeds max, no amount is in range, which is the safe outcome. I'll update that comment so it states both consequences, since it now sits beside a method that depends on them.

Take min 50 and max 500. Today a caller must make two comparisons. With the new method, 50 and 500 give true, while 49 and 501 give false. With both bounds left at 0, an amount of 0 gives true and 10 gives false. With min 500 and max 50, an amount of 100 gives false. A test should pin down the inclusive ends, the just-outside values, the all-zero case and the inverted bounds.

@@ -26,8 +26,9 @@
     private String minMoneyPointsDescription;
 
     /**
-     * Both voucher bounds are primitive ints, so a missing key leaves them at 0. Nothing here
-     * checks that min is at most max.
+     * Both voucher bounds are primitive ints, so a missing key leaves them at 0, and
+     * isGiftVoucherAmountInRange then accepts only 0. Nothing here checks that min is at most
+     * max; if it is not, no amount is in range.
      */
     @SerializedName("giftVoucherMinAmount")
     private int giftVoucherMinAmount;
@@ -65,6 +66,14 @@
      */
     public final String formatGiftVoucherMaxAmount() {
         return d2.d_2.N(this.giftVoucherMaxAmount);
+    }
+
+    /**
+     * Returns true when amount lies between giftVoucherMinAmount and giftVoucherMaxAmount,
+     * both ends included.
+     */
+    public final boolean isGiftVoucherAmountInRange(int amount) {
+        return amount >= this.giftVoucherMinAmount && amount <= this.giftVoucherMaxAmount;
     }
 
     public final String getMoneyPoints() {
